Getting the InformBSEMode singleton takes the class lock on every call, even though the instance only needs creating once. This lazy lock-and-check is hard to read and does more work than needed on every send. The instance should come from a single, plainly thread-safe initialisation, and getInstance should hand it out without locking. The returned object and its remembered mode must not change.

Today `getInstance` enters `synchronized (InformBSEMode.class)` on every call. It checks `s_protocol == null`, constructs the object on the first pass and returns the field. The lock only matters for that first call. Every later call, which probably means every time the BSE mode is sent, still competes for the class monitor just to read a field that never changes again. The field is also non-final and starts as `null`, so a reader has to follow the method to be sure it is only ever set once.

The cleaner idiom is to let the JVM do the work. Static initialisation of a class runs once and is guaranteed thread-safe. The class has no static members besides `s_protocol` and `getInstance`, so initialisation is only triggered when one of those is first touched or when an instance or subclass of the class is first created. A `static final` field initialised with `new InformBSEMode()` is therefore still effectively lazy, and `getInstance` becomes a plain return. I considered the holder-class idiom, which gives the same laziness. But it would leave `s_protocol` unassigned or force a second field, and the protected `s_protocol` may be read by other code in the package or by subclasses. Keeping that name, now final and always populated, is the compatible choice.

One difference is visible to callers. Code that reads `InformBSEMode.s_protocol` directly before anyone calls `getInstance` used to see `null` and will now see the instance, because that read itself initialises the class. Nothing should have been relying on that `null`. Making the field `final` would break any code that assigns to it. Probably nothing does, since the class manages the field itself, but that still has to be checked in the package and in any subclass. The mode handling does not change: `m_bseMode` stays an instance field, keeps its default of 0 until `setBSEMode` is called, and keeps persisting across sends, as the comment in `getInstance` says. I reword that comment so it no longer claims lazy creation under the class lock. I also extend the field's doc to say when and why it is safe.

For example, two threads that call `getInstance()` at the same moment on first use currently serialise on the monitor and get the same object. Afterwards they both get that same object from class initialisation, without any lock on later calls. A call to `getInstance().setBSEMode(3)` followed by `getInstance().writeBuffer(buf)` writes 3 today and still writes 3 afterwards, because both calls reach the one shared instance.

A test should pin down that repeated and concurrent calls to `getInstance` return the identical object and never null. It should also check that a mode set through one reference is what `writeBuffer` writes through another. The existing behaviour of `recycle` as a no-op still holds.

@@ -14,8 +14,12 @@
 
 public class InformBSEMode extends MahoganyProtocol
 {
-    /** The only object of the class. */
-    protected static InformBSEMode s_protocol = null;
+    /**
+     * The only object of the class. It is created when the class is
+     * initialised, which the JVM does exactly once and thread-safely on the
+     * first call to getInstance, so no explicit locking is needed.
+     */
+    protected static final InformBSEMode s_protocol = new InformBSEMode();
 
     /**
      * Zero is sent if setBSEMode is never called.
@@ -30,15 +34,8 @@
      */
     public static InformBSEMode getInstance()
     {
-        // Lazily created under the class lock. The mode set on it persists across sends.
-        synchronized (InformBSEMode.class)
-        {
-            if (s_protocol == null)
-            {
-                s_protocol = new InformBSEMode();
-            }
-            return s_protocol;
-        }
+        // Created once at class initialisation. The mode set on it persists across sends.
+        return s_protocol;
     }
 
     /**
